The level tests can only tap the level: the helper touches down at a stage point and optionally lifts at the same point, with no movement in between. A player aims by touching and sliding a finger before letting go, so that path cannot be tested today. The helper should also be able to drag from one stage point to another and release there, in steps.

Today `touch` turns one stage point into screen coordinates through `level.stage.stageToScreenCoordinates`, calls `touchDown` on whatever input processor the level installed, and calls `touchUp` at the same pixel when `up` is true. Nothing ever sends `touchDragged`. Any level behaviour that follows the finger while it moves is therefore invisible to the tests. That is most likely the aim line, and a shot taken where the finger is lifted rather than where it first landed. A test can tap and it can hold, but it cannot slide.

For example, `touch(100, 300, true)` gives one down and one up at the screen point of stage (100, 300), with no event in between. I want `drag(100, 100, 100, 300, 4)` to give a down at the point of (100, 100), then drags at the points of (100, 150), (100, 200), (100, 250) and (100, 300), and then an up at the point of (100, 300). The steps are even fractions `i / n` of the way, so the last drag always lands exactly on the end point and the release happens where the finger stopped. A step count below 1 is raised to 1, so the call still produces a single drag to the end instead of a loop that never runs and an up at the start point.

I could have given `touch` extra optional end coordinates. That would muddle a method with a plain `(x, y, up)` meaning, and a drag that does not end with an up has no clear use yet. A separate method keeps `touch` exactly as callers use it. It also lets the drag always finish with a release, which is what a player's shot is. Both methods need the same stage-to-screen conversion, so I move that one line into a small private helper. Each call builds a fresh `Vector2`, because `stageToScreenCoordinates` writes its result into the vector it is given. `touch` behaves exactly as before.

The new method follows the same rules as `touch`. It runs on the render thread, so tests wrap it in `run`. It uses pointer 0 and button 0, and it reads the processor from `Gdx.input` after `play` has waited for one to be set. The class comment speaks only of touching the level's input, so I mend it to mention dragging as well. No import is needed, since `Vector2` and `InputProcessor` are already imported and `Math.max` is standard.

A test built on this should start a level through `play` and drag from near the shooter towards a ball in the rows. It should then check that the shot went where the drag ended, not where it began. A second test can compare a one-step drag with a many-step drag to the same end and expect the same outcome.

@@ -13,7 +13,7 @@
 
 /**
  * For the level tests: starts the game to its menu, then plays made-up levels in it the way the
- * map starts a level, touching the level's input as a player does.
+ * map starts a level, touching and dragging over the level's input as a player does.
  */
 final class LevelPlay {
     static BubbleGameMain game;
@@ -52,11 +52,32 @@
 
     /** Touches down, and up when asked, at a point of the level's stage through the level's input. Render thread. */
     static void touch(float x, float y, boolean up) {
-        Vector2 p = level.stage.stageToScreenCoordinates(new Vector2(x, y));
+        Vector2 p = screen(x, y);
         InputProcessor input = Gdx.input.getInputProcessor();
         input.touchDown((int) p.x, (int) p.y, 0, 0);
         if (up) {
             input.touchUp((int) p.x, (int) p.y, 0, 0);
         }
     }
+
+    /**
+     * Touches down at one point of the level's stage, drags in the given number of even steps to
+     * another and lifts there, the way a player aims and lets go. Render thread.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        Vector2 p = screen(fromX, fromY);
+        input.touchDown((int) p.x, (int) p.y, 0, 0);
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            float t = (float) i / n;
+            p = screen(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            input.touchDragged((int) p.x, (int) p.y, 0);
+        }
+        input.touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    private static Vector2 screen(float x, float y) {
+        return level.stage.stageToScreenCoordinates(new Vector2(x, y));
+    }
 }
